Share thumbnails are always built against a fixed 150 by 150 pixel box. Some targets want a smaller or a non-square preview, for example to keep the thumbnail payload small. Today a subclass or caller has no way to choose the box short of changing the shared constants for every platform. Each share helper should be able to set its own maximum thumbnail width and height, falling back to 150 by 150 when nothing or a non-positive value is given. Downloaded images must still fit entirely inside whatever box is chosen, with their aspect ratio kept.

Both thumbnail paths in this base class read the bounds straight from the protected constants MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, both 150. getDefaultImage scales the decoded drawable to exactly those two values. getBitamapData copies them into the locals thbNailMaxWidth and thbNailMaxHeight and then fits the image's longer side to the bound. Nothing about the box can be chosen per instance, so the Sina and WeChat helpers both get the same 150 by 150 thumbnail whether or not that suits the target.

The obvious feature is a per-instance box. I keep the two constants exactly as they are, because subclasses may refer to them, and use them only as the defaults of two new instance fields, mThumbMaxWidth and mThumbMaxHeight. A public setThumbnailMaxSize(int, int) sets both. It follows the pattern setDefaultShareImageId already uses, normalising bad input instead of throwing. Any value of zero or below falls back to the matching constant, so a caller can pass 0 for one side to keep the default there. Falling back rather than storing 0 matters here, because createScaledBitmap with a zero size would fail and getBitamapData would divide by zero.

I could make the constants non-final, or add an overridable getter that subclasses implement. A static field would change the size for every platform at once, which is exactly the coupling I want to remove. A getter-only design would force subclassing just to pick a number, while the existing handler and image-id options are plain setters. So a setter plus fields fits the class best.

The subtle part is getBitamapData. Its branch picks the side to fit by comparing width with height, which is only right when the box is square. With a 200 by 100 box, a 300 by 200 image has width greater than height. The present logic would compute scale 300/200 = 1.5, set the width to 200 and the height to (int)(200/1.5) = 133. That overflows the 100-pixel height. So once the box can be non-square, the choice must compare the two ratios. I compute widthScale = width / maxWidth and heightScale = height / maxHeight and fit whichever side has the larger ratio. The other side is divided by that same ratio. In that example widthScale is 1.5 and heightScale is 2, so the height becomes 100 and the width (int)(300/2) = 150, giving 150 by 100, which fits.

For the default square box the new comparison gives the same result as today. With equal maxima, widthScale > heightScale holds exactly when width > height. A square image still goes to the else branch because the scales are equal. The fitted side is still assigned the bound directly rather than computed by division, so it keeps its exact value. The old examples in the comment still hold: 300 by 200 gives 150 by 100, 100 by 400 gives scale about 2.67 and 37 by 150, 200 by 200 gives 150 by 150, and 60 by 30 is enlarged to 150 by 75. I rewrite that comment to describe the ratio comparison and add a non-square example. It is also worth pointing out that enlargement still happens, so small images fill the box as before.

A second worked example under a 200 by 100 box: a 400 by 100 image has widthScale 2 and heightScale 1, so the width is set to 200 and the height to (int)(100/2) = 50, giving 200 by 50. A 100 by 400 image has widthScale 0.5 and heightScale 4, so the height becomes 100 and the width 25. Both stay inside the box.

getDefaultImage keeps its documented behaviour of forcing the drawable to exactly the box size, whatever its aspect ratio. It now uses the configured fields instead of the constants. Its comment says "exactly 150x150", which would become false, so I reword it to name the configured bounds, 150 by 150 by default. The recycle logic there and in getBitamapData, including the guard against recycling the bitmap createScaledBitmap may hand back unchanged, is untouched. So is bmpToByteArray.

The class header comment also states that thumbnails are bounded by 150 by 150 pixels. I reword it to say that this is the default box and that the setter can change it, so the file's description stays true.

For existing callers nothing changes. The Sina and WeChat helpers call getBitamapData(imageData) and getDefaultImage() with no arguments and get byte-for-byte the same results unless they opt in, because the fields start at 150. No message, Bundle key or result code is affected. The setter can be called at any time before a share. The fields are read when a thumbnail is built, so a change affects only later thumbnails.

A test should pin down several things. The default box still yields 150 by 100 for a 300 by 200 image and 37 by 150 for 100 by 400. After setting 200 by 100, a 300 by 200 image yields 150 by 100 and a 400 by 100 image yields 200 by 50. Passing 0 or a negative value for either side restores 150 for that side. getDefaultImage returns an image whose decoded size equals the configured box exactly.

@@ -2,8 +2,9 @@
  * Base for platform share helpers. Subclasses report share, login and logout outcomes by posting
  * Messages to the Handler given at construction or through setHandler. Each Message has what set
  * to an ActionType constant and a Bundle carrying getName() and a ResultCode value. The class also
- * builds JPEG thumbnails bounded by 150 by 150 pixels, either from downloaded image bytes or from
- * a drawable resource, and shows toasts on the main thread.
+ * builds JPEG thumbnails inside a bounding box, 150 by 150 pixels unless setThumbnailMaxSize sets
+ * another, either from downloaded image bytes or from a drawable resource, and shows toasts on the
+ * main thread.
  */
 package com.common.android.share;
 
@@ -27,6 +28,12 @@
 	 * of zero or below as 0.
 	 */
 	private int mDefaultShareImageId = R.drawable.icon;
+	/**
+	 * Thumbnail bounding box used by getDefaultImage and getBitamapData. Starts at
+	 * MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT and is changed through setThumbnailMaxSize.
+	 */
+	private int mThumbMaxWidth = MAX_IMAGE_WIDTH;
+	private int mThumbMaxHeight = MAX_IMAGE_HEIGHT;
 
 	/**
 	 * 分享状态
@@ -90,6 +97,25 @@
 			defaultImgId = 0; 
 		}
 		this.mDefaultShareImageId = defaultImgId; 
+	}
+
+	/**
+	 * 设置缩略图尺寸上限
+	 * 
+	 * @param maxWidth
+	 *            maximum thumbnail width; zero or below keeps MAX_IMAGE_WIDTH
+	 * @param maxHeight
+	 *            maximum thumbnail height; zero or below keeps MAX_IMAGE_HEIGHT
+	 */
+	public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0) {
+			maxWidth = MAX_IMAGE_WIDTH;
+		}
+		if (maxHeight <= 0) {
+			maxHeight = MAX_IMAGE_HEIGHT;
+		}
+		this.mThumbMaxWidth = maxWidth;
+		this.mThumbMaxHeight = maxHeight;
 	}
 	/**
 	 * 发送share回调的消息
@@ -177,38 +203,40 @@
 	}
 
 	protected byte[] getDefaultImage() {
-		// The result is forced to exactly 150x150 whatever the drawable's aspect ratio. The
-		// full-size source is recycled once the scaled copy exists.
+		// The result is forced to exactly the thumbnail bounds (150x150 by default) whatever the
+		// drawable's aspect ratio. The full-size source is recycled once the scaled copy exists.
 		Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), mDefaultShareImageId);
 
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, MAX_IMAGE_WIDTH,
-				MAX_IMAGE_HEIGHT, true);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, mThumbMaxWidth,
+				mThumbMaxHeight, true);
 		thumb.recycle();
 		return bmpToByteArray(thumbBmp, true);
 	}
 
 	protected byte[] getBitamapData(byte[] imgData) {
-		int thbNailMaxWidth = MAX_IMAGE_WIDTH;
-		int thbNailMaxHeight = MAX_IMAGE_HEIGHT;
+		int thbNailMaxWidth = mThumbMaxWidth;
+		int thbNailMaxHeight = mThumbMaxHeight;
 
 		Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		int thbNailWidth;
 		int thbNailHeight;
-		// Fits the longer side to 150 and scales the other side by the same factor. For example,
-		// 300x200 gives scale 2 and a 150x100 thumbnail, while 100x400 gives scale about 2.67 and
-		// 37x150 after truncation. A square goes to the else branch, so 200x200 becomes 150x150,
-		// and smaller images are enlarged, so 60x30 becomes 150x75.
-		if (width > height) {
+		// Fits the side whose ratio to its bound is larger and scales the other side by the same
+		// factor, so the result always lies inside the box. With the default 150x150 box, 300x200
+		// gives scale 2 and a 150x100 thumbnail, while 100x400 gives scale about 2.67 and 37x150
+		// after truncation. Equal ratios go to the else branch, so 200x200 becomes 150x150, and
+		// smaller images are enlarged, so 60x30 becomes 150x75. With a 200x100 box, 300x200
+		// becomes 150x100.
+		double widthScale = (double) width / (double) thbNailMaxWidth;
+		double heightScale = (double) height / (double) thbNailMaxHeight;
+		if (widthScale > heightScale) {
 			// 以宽的一边裁切
-			double scale = (double) width / (double) thbNailMaxWidth;
 			thbNailWidth = thbNailMaxWidth;
-			thbNailHeight = (int) ((double) height / scale);
+			thbNailHeight = (int) ((double) height / widthScale);
 		} else {
-			double scale = (double) height / (double) thbNailMaxHeight;
 			thbNailHeight = thbNailMaxHeight;
-			thbNailWidth = (int) ((double) width / scale);
+			thbNailWidth = (int) ((double) width / heightScale);
 		}
 
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thbNailWidth,
